Dropdown choices sent as an object of ids to labels only work when every label is a JSON string. A numeric label, such as a number of days, makes an advance form field vanish, breaks parsing of the expense breakup fields, and is silently left out of system field choices. Numeric labels should appear as ordinary choices in all three places, shown as their text. A label that is neither text nor a number, such as null or a boolean, should cost only its own entry, never the whole field or form. String labels must behave as they do today.

The common thread is how an id-to-label object is turned into the two parallel lists, valuesIdList and valuesList. In the advance form options and in the breakup options, each label is fetched with opt and cast straight to String. That cast holds only while the server sends quoted labels. JSON has numbers too, and org.json hands them back as Integer, Long or Double, so an unquoted label fails the cast with a ClassCastException.

What happens next depends on the place. The comment on parseDynamicViewFromJSON says that any exception makes the method return null for the field, and names the ClassCastException from a non-string option as one such case. So one numeric label is enough to lose a whole advance form field, including the choices beside it that are perfectly good.

The breakup side is worse. The handler at the end of parseDynamicViewsJSON catches JSONException only, and a ClassCastException is not one of those. It leaves the method, and the listener waiting for the form then probably hears nothing at all, neither success nor failure. A list of choices is a poor reason to lose the entire form.

The system_fields branch has a third behaviour. It checks instanceof String first, at the top level and again one level down, so a number never throws there but is quietly passed over. The user sees a shorter list with no hint that an entry is missing. Three answers to the same input is the real awkwardness, and I want one rule that all of them share.

Take options of {"1":"One day","2":2}. Under the present advance form code the first pair is stored, the second cast throws, and the field comes back as null. With the new code the ids are "1" and "2" and the labels are "One day" and "2". The same object under system_fields gives only "One day" today, and both entries afterwards.

I put the rule in two small private methods. getOptionLabel decides what counts as a label: a String is returned as it is, a Number goes through String.valueOf, and everything else gives null. addOption applies the emptiness check that each loop already makes on the key and the label, and appends to both lists together, so an id and its label always share an index.

The obvious shortcut is to swap the cast for optString, which coerces whatever it finds. I don't want that here, because it coerces too much: a nested object would turn into its raw JSON as a choice, and a JSON null would probably read as the word null. Catching the ClassCastException around each loop is no better, since it hides the failure while still dropping the numeric choice, which is the thing being asked for.

Booleans are a judgement call. I leave them out, because true or false is hardly a label someone picks from a list, and a backend may well use false to mean that nothing is set. system_fields already ignores them, so this keeps that result. In the two options loops a boolean, a null or a nested object now skips its own entry instead of throwing. With {"1":"Hotel","2":null} the advance field arrives with the single choice "Hotel", where at present it disappears.

In system_fields the nested object case has to stay ahead of the label rule. An object value is still walked one level, and each inner pair goes through addOption with its inner key; any other value is offered to addOption under the outer key. The two cases exclude each other today as well, since a value cannot be both a String and a JSONObject, so an else expresses the same split. Entries are still collected in key order, and an object nested deeper than one level still yields nothing, as getOptionLabel returns null for it.

A few number details deserve care. Zero becomes "0", which is not empty, so it is kept as a choice. A fractional value such as 2.5 reads "2.5", while a label written as 2.0 arrives as a Double and reads "2.0". Very large doubles would come out in exponent form, but I accept that rather than invent formatting the server did not ask for; a sender that cares about the exact look can still quote the label, and quoted labels pass through without any trimming or other treatment.

For callers nothing changes in shape. CreateAdvanceRepository calls getAdvanceForm and getDynamicFormData with the same arguments as before, and both new methods are private. The one difference that could surprise someone is that system field lists may grow by numeric entries that used to be dropped, which is intended. Two comments do become false: the one that names the ClassCastException, and the one that says the object form of system_fields takes string values only. Both have to be reworded along with the code.

Tests should pin each of the three places with a mix of string and numeric labels, checking that ids and labels line up by index. A second set should put a null, a boolean and a nested object among good options and check that only the good ones remain and that the listener still gets its result. For system_fields I would add a nested object holding a number, plus an all-string object whose ids and labels come out exactly as they do now. An empty string label should stay skipped everywhere.

@@ -312,8 +312,8 @@
     /**
      * Gson first fills every property whose name matches. The steps below then handle keys whose
      * JSON shape varies (star, value, options, system_fields) and derive dependency lists and
-     * visibility. Any exception along the way, including a ClassCastException from a non-string
-     * option, makes the method return null for this field.
+     * visibility. Any exception along the way makes the method return null for this field. In
+     * object-form options, a label that is neither a string nor a number only skips its own entry.
      */
     private DynamicFormView parseDynamicViewFromJSON(JSONObject dynamicViewObject) {
         DynamicFormView dynamicFormView;
@@ -393,14 +393,7 @@
                     ArrayList<String> valuesIdList = new ArrayList<String>();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        String temp = (String) ((JSONObject) optionsObject)
-                                .opt(key);
-                        if (!TextUtils.isEmpty(key)
-                                && !TextUtils.isEmpty(temp)) {
-                            valuesList.add((String) ((JSONObject) optionsObject)
-                                    .opt(key));
-                            valuesIdList.add(key);
-                        }
+                        addOption(key, ((JSONObject) optionsObject).opt(key), valuesIdList, valuesList);
                     }
 
                     String[] options = valuesList.toArray(new String[valuesList
@@ -475,8 +468,9 @@
             }
 
             // system_fields replaces any values set from options. The array form is cleaned like
-            // array options and leaves optionsId untouched. The object form takes string values
-            // directly, flattens nested objects one level, and ignores every other value type.
+            // array options and leaves optionsId untouched. The object form takes string and
+            // numeric values directly, flattens nested objects one level, and ignores every other
+            // value type.
             if (dynamicViewObject.has("system_fields")) {
 
                 Object systemFieldsObj = dynamicViewObject.opt("system_fields");
@@ -504,34 +498,14 @@
                         String key = iterator.next();
                         Object obj = ((JSONObject) systemFieldsObj)
                                 .opt(key);
-                        if (obj instanceof String) {
-                            String temp = (String) ((JSONObject) systemFieldsObj)
-                                    .opt(key);
-                            if (!TextUtils.isEmpty(key)
-                                    && !TextUtils.isEmpty(temp)) {
-                                valuesIdList.add(key);
-                                valuesList.add((String) ((JSONObject) systemFieldsObj)
-                                        .opt(key));
-                            }
-                        }
-
                         if (obj instanceof JSONObject) {
                             Iterator<String> iterator_1 = ((JSONObject) obj).keys();
                             while (iterator_1.hasNext()) {
                                 String key1 = iterator_1.next();
-                                Object obj1 = ((JSONObject) obj).opt(key1);
-                                if (obj1 instanceof String) {
-                                    String temp = (String) ((JSONObject) obj)
-                                            .opt(key1);
-                                    if (!TextUtils.isEmpty(key1)
-                                            && !TextUtils.isEmpty(temp)) {
-                                        valuesIdList.add(key1);
-                                        valuesList.add((String) ((JSONObject) obj)
-                                                .opt(key1));
-
-                                    }
-                                }
+                                addOption(key1, ((JSONObject) obj).opt(key1), valuesIdList, valuesList);
                             }
+                        } else {
+                            addOption(key, obj, valuesIdList, valuesList);
                         }
                     }
                     String[] options = valuesList.toArray(new String[valuesList.size()]);
@@ -662,14 +636,7 @@
                         ArrayList<String> valuesIdList = new ArrayList<>();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            String temp = (String) ((JSONObject) obj)
-                                    .opt(key);
-                            if (!TextUtils.isEmpty(key)
-                                    && !TextUtils.isEmpty(temp)) {
-                                valuesIdList.add(key);
-                                valuesList.add((String) ((JSONObject) obj)
-                                        .opt(key));
-                            }
+                            addOption(key, ((JSONObject) obj).opt(key), valuesIdList, valuesList);
                         }
                         String[] options = valuesList.toArray(new String[valuesList
                                 .size()]);
@@ -705,5 +672,32 @@
         return dynamicViews;
     }
 
+    /**
+     * Adds one id and label pair of an object-form option list. The pair is skipped when the id is
+     * empty or the label is empty or unusable, so both lists always stay aligned by index.
+     */
+    private void addOption(String id, Object rawLabel, ArrayList<String> valuesIdList, ArrayList<String> valuesList) {
+        String label = getOptionLabel(rawLabel);
+        if (!TextUtils.isEmpty(id)
+                && !TextUtils.isEmpty(label)) {
+            valuesIdList.add(id);
+            valuesList.add(label);
+        }
+    }
+
+    /**
+     * A string label is used as-is and a number becomes its text, so 2 gives "2". Any other JSON
+     * value, such as null, a boolean or a nested object, has no label and gives null.
+     */
+    private String getOptionLabel(Object rawLabel) {
+        if (rawLabel instanceof String) {
+            return (String) rawLabel;
+        }
+        if (rawLabel instanceof Number) {
+            return String.valueOf(rawLabel);
+        }
+        return null;
+    }
+
 
 }
